The feed reader takes only its first argument, so any further locations on the command line are silently ignored. Comparing a few feeds means starting it once per feed. Running it with no argument at all ends in an ArrayIndexOutOfBoundsException rather than a usage line. A failed read is printed but the process still exits with status 0, so a script cannot tell anything went wrong.

It should read every location given, in order, each with its values and XML as today. A failure should not stop the others. The failure message should name the location. No arguments should print a usage line, and any failure should end with status 1.

Today `main` builds one location from `args[0]`, sets up one `AtomTask`, runs it, and prints the feed's XML with the collected entry XML spliced in before the last `</`. Everything about the read lives inside `main`: the `read` one-slot array, the `entriesXml` builder and the callbacks that fill them. That is why the program cannot take more than one location. There is no loop to put around it, because the per-feed state is the body of `main` itself.

Two more problems follow from the same shape. First, `args[0]` is read unconditionally, so an empty argument list throws ArrayIndexOutOfBoundsException before anything useful happens. Second, the `onException` handler only prints "failed: " plus the exception and returns. `start()` then returns normally, `read[0]` may stay null, the XML block is skipped, and `main` falls off its end with status 0. From outside, a failed read looks the same as a feed that was read successfully.

My plan is to move the per-feed work into its own static method, `readFeed(arg)`, which returns whether that feed was read cleanly. `main` then only checks the argument count, loops over `args`, counts failures, and sets the exit status. The body of the new method is almost exactly the old body of `main` with `args[0]` replaced by `arg`. The location parsing, the callbacks and the splicing of entries into the feed's closing tag all stay as they are. Keeping it that way means the single-location output does not change by a single character on success.

I also considered keeping one `AtomTask` and resetting its location between reads, or sharing one builder across feeds and clearing it. Both are worse. I do not know whether a task can be started twice, and sharing a builder would leak one feed's entries into the next feed's XML if a clear were ever missed. A fresh task, a fresh `read` array and a fresh `entriesXml` per call costs nothing and cannot mix feeds. Since `start()` reads on the calling thread, each feed is finished, including its XML, before the loop moves on, so the outputs never interleave.

To know whether a read failed, the method needs a second piece of state that the `onException` lambda can set. The lambda can only capture effectively final locals, so this is another one-slot array, `failed`, next to `read`. The existing comment about the one-slot array becomes plural. The method returns `read[0] != null && !failed[0]`. That treats two cases as failures: the task reporting an exception, and the task finishing without ever delivering a feed element. A document with no feed has nothing to print, so for a caller it is the same outcome as a failure.

One edge case is an exception raised after `onFeed` has already stored the feed, for example partway through the entries. `read[0]` is then set, so the splice still prints whatever arrived, which matches today's behaviour. The method still returns false because `failed[0]` is true. I prefer that: the partial XML remains useful to look at, and the exit status still tells the truth.

The failure message has to say which location failed, since with several arguments "failed: " plus an exception alone is ambiguous. The lambda cannot capture `location`, because it is assigned in both the try and the catch and is not effectively final. The method parameter `arg` is final, though, and it is what the user typed, which is the more helpful thing to echo. So the message becomes "failed: " + arg + ": " + e.

In `main`, an empty `args` prints "usage: ReadFeed LOCATION..." to standard error and exits with status 1. Otherwise each argument goes through `readFeed`. A false result increments a counter and the loop continues, so one bad URL does not cost the user the rest of the feeds. If the counter is above zero at the end, `main` prints "N of M feeds failed" and exits with status 1. The two documentation comments at the top, the file header and the class Javadoc, currently describe a single location and `LOCATION`. Both have to describe several locations, and the Javadoc should state the exit status, because that is now part of how the program behaves.

As an example, take `ReadFeed a.xml b.xml` where both files are valid feeds. Today only a.xml is read, its values and spliced XML are printed, b.xml is never touched, and the exit status is 0. With the new code, a.xml's values and XML print first, then b.xml's, and the exit status is 0. If b.xml is instead missing, today's run is unchanged because b.xml is ignored. The new run prints a.xml in full, then "failed: b.xml: " followed by the exception on standard error, then "1 of 2 feeds failed", and exits with status 1. Running with no arguments today throws ArrayIndexOutOfBoundsException; now it prints the usage line and exits with status 1.

A single valid location behaves exactly as before on standard output and still exits with status 0. A single failing location now also gets its argument in the message and a nonzero exit, which is the intended difference.

A test should run the program on two small feed files and check that both feeds' titles appear in argument order and that each spliced XML contains only its own entries. It should pass one good and one missing path, then check that the good feed is printed in full, the failure line names the missing path, and the exit status is 1. Finally, it should run with no arguments and expect the usage line and status 1.

@@ -1,9 +1,10 @@
 /*
- * Reads an Atom feed from the URL or file path in the first argument and prints the feed's and
- * each entry's values as the task's callbacks receive them. onFeed keeps the feed in a one-slot
- * array and onEntry appends each entry's XML to a shared builder. start() reads on the calling
- * thread, so both hold what the callbacks stored once it returns. The feed's XML is then printed
- * with the entries' XML placed before its closing tag.
+ * Reads one or more Atom feeds from the URLs or file paths given as arguments, in order, and for
+ * each prints the feed's and each entry's values as the task's callbacks receive them. onFeed
+ * keeps the feed in a one-slot array and onEntry appends each entry's XML to a builder of that
+ * feed's own. start() reads on the calling thread, so both hold what the callbacks stored once it
+ * returns. The feed's XML is then printed with the entries' XML placed before its closing tag,
+ * before the next feed is read.
  */
 import java.io.File;
 import java.net.MalformedURLException;
@@ -20,24 +21,47 @@
 import javafx.data.feed.atom.Person;
 
 /**
- * Reads an Atom feed, prints its values and then the feed back as XML. After the build:
- * java -cp target/classes examples/ReadFeed.java LOCATION
- * where LOCATION is a URL or a file path.
+ * Reads Atom feeds, prints each one's values and then that feed back as XML. After the build:
+ * java -cp target/classes examples/ReadFeed.java LOCATION...
+ * where each LOCATION is a URL or a file path. Exits with status 1 if no location is given or if
+ * any of the feeds could not be read.
  */
 public class ReadFeed {
 
     public static void main(final String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: ReadFeed LOCATION...");
+            System.exit(1);
+        }
+        // Each feed is read to its end before the next one starts, so their output never
+        // interleaves; a failure is counted and the remaining feeds are still read.
+        int failures = 0;
+        for (final String arg : args)
+            if (!readFeed(arg))
+                failures++;
+        if (failures > 0) {
+            System.err.println(failures + " of " + args.length + " feeds failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the feed at the URL or file path arg, prints its values and then its XML. Returns
+     * false if the task reported a failure or no feed element was read.
+     */
+    static boolean readFeed(final String arg) {
         String location;
         try {
             // A string without a protocol, such as feed.xml, fails as a URL and is read as a file
             // path instead, becoming a file: URI.
-            location = new URL(args[0]).toString();
+            location = new URL(arg).toString();
         } catch (MalformedURLException e) {
-            location = new File(args[0]).toURI().toString();
+            location = new File(arg).toURI().toString();
         }
-        // A one-slot array, since a lambda can only capture an effectively final local but may
+        // One-slot arrays, since a lambda can only capture an effectively final local but may
         // change what that local refers to.
         final Feed[] read = new Feed[1];
+        final boolean[] failed = new boolean[1];
         final StringBuilder entriesXml = new StringBuilder();
         final AtomTask task = new AtomTask();
         task.set$location(location);
@@ -64,9 +88,10 @@
             return null;
         });
         // With a handler set, start() reports a failure here instead of throwing, and read[0] may
-        // stay null.
+        // stay null. The failure is noted so that main can report it and go on to the next feed.
         task.set$onException(e -> {
-            System.err.println("failed: " + e);
+            failed[0] = true;
+            System.err.println("failed: " + arg + ": " + e);
             return null;
         });
         task.start();
@@ -77,6 +102,7 @@
             final int end = feedXml.lastIndexOf("</");
             System.out.println(feedXml.substring(0, end) + entriesXml + feedXml.substring(end));
         }
+        return read[0] != null && !failed[0];
     }
 
     static void printLinks(final Sequence<Link> links) {
